A parcelled NotificationData does not say which variant it is, so code that holds only the base type cannot restore a value through the variants' own CREATORs unless it already knows the variant. A list that mixes variants has the same problem.

Let callers write any NotificationData, or a mixed list of them, to a Parcel so that it can be read back as the right variant without prior knowledge. Data that names no known variant should fail with a clear exception instead of becoming a wrong notification. What the variants write and read on their own must stay as it is.

The file's opening comment states the limitation itself: each variant writes only its own fields, nothing in the written data names the variant, and the reader has to know which CREATOR to use. That is enough when the reader deals with one concrete type. It is not enough for code that holds a NotificationData, because the base type offers nothing in its companion except KEY_DATA.

A pair of values shows the problem. MixNotification has a single Long field, mixId, and ContestNotification has a single Long field, contestId. Since each variant writes only its own fields, MixNotification(12) and ContestNotification(12) should both put just the long 12 into the Parcel. The two results are then indistinguishable, and a reader that picks the wrong CREATOR gets a valid-looking notification of the wrong kind with no error.

The platform has its own answer, which is writeParcelable: it stores the class name and resolves it through a class loader on reading. The launcher side relies on that kind of mechanism, because it takes the notification_data extra as a Parcelable and casts it to NotificationData. That route works and I leave it alone. For another Parcelable that holds a NotificationData, or a list of them, I want something smaller that depends on neither class names nor a class loader. The hierarchy is sealed, so a small integer per variant is sufficient.

The tempting solution is to put the tag into every writeToParcel and give the base class a CREATOR of its own. I reject it because it changes what each variant writes, so every variant's CREATOR would have to skip or check the tag as well. Intents that already carry these values would also change their content for no benefit. The tag therefore belongs in a separate, explicitly named operation that wraps writeToParcel.

I also do not want a base CREATOR that expects a tag while writeToParcel stays untagged. The platform's typed helpers, such as writeTypedObject, call writeToParcel directly and would write no tag, and the matching read through the base CREATOR would then take field data for a tag. An explicit writeTagged and readTagged pair makes it plain that the two belong together.

On the writing side, the base class gets a protected abstract parcelTag, and writeTagged writes that int and then calls writeToParcel. Because parcelTag is abstract, the compiler refuses a new variant that has no tag. I use a getter in each variant instead of a stored property, so SimpleNotification still has no fields and no initialisation order is involved. For the data classes, equality keeps resting on the constructor properties alone, which matters because the parsing tests compare whole values.

On the reading side, readTagged reads the int and hands the rest to the chosen variant's existing CREATOR. No field layout is repeated there, so the order of the two longs in CompilationMixNotification, for example, remains the concern of that class. The compiler cannot check the when over integers for completeness, so a new variant could get a tag and still lack a branch in readTagged. The comment on the constants says that both are needed, and a test has to back it up.

With the new functions, MixNotification(12).writeTagged puts 2 in front of the variant's own data, and ContestNotification(12).writeTagged puts 5 there. readTagged then returns MixNotification(12) for the first and ContestNotification(12) for the second. The caller names no variant in either case, and the value that comes back equals the one that was written.

The tags start at 1 on purpose. Parcel.readInt returns 0 when the read position is past the end of the data, so a tag of 0 would turn an empty or truncated Parcel into a real variant. With 0 unused, that case reaches the else branch and throws BadParcelableException with the message "Unknown notification data tag: 0". I choose that exception because it is the one the platform uses when it cannot restore a Parcelable, and it only needs one import from android.os.

Lists follow from the same idea. A typed list in a Parcel is read with one CREATOR, which does not suit a list holding both a mix and an external link. writeTaggedList writes the size and then each item with its tag, and readTaggedList reads that many tagged values in order. An empty list is just the size 0 and comes back empty. If the count promises more items than the data holds, the next tag reads as 0 and the read throws, while a negative count fails with an IllegalArgumentException from the standard List function.

One limit remains, and the comment on readTagged mentions it. The function must only be given data from writeTagged, because it cannot reliably recognise untagged data. If MixNotification(2) is written with plain writeToParcel, the first half of its long probably reads as the int 2, which is the tag for a mix, and the result is a wrong MixNotification instead of an exception. Null is not supported either: the parameters are non-null, and a holder with an optional notification has to write its own presence flag.

The opening comment has to change too, since its last sentence would otherwise suggest that the reader always needs to know the variant. It should say that this holds for writeToParcel and point to the tagged pair for the other case. The existing entry points keep their names and signatures, so code that constructs variants or branches on them with is compiles as before. Only writeTagged and the three companion functions are new to callers.

A test should send one value of each of the six variants through writeTagged and readTagged and compare for equality, with an identity check for SimpleNotification. It should do the same for a mixed list, including an empty one, and write an extra int after the data to confirm that the read position ends in the right place. An empty Parcel and an unknown tag such as 99 should both throw BadParcelableException. It is also worth pinning that plain writeToParcel followed by the variant's own CREATOR still round-trips. These tests need a real Parcel, so they probably belong in an instrumented or otherwise Android-backed test.

@@ -1,11 +1,14 @@
 /*
  * Models what a notification can carry as a closed set of Parcelable variants: no target, a mix, a
  * mix within a compilation, a compilation, a contest, or an external link. Each variant writes
- * only its own fields and restores them through its own CREATOR. The written data holds no tag
- * naming the variant, so whoever reads it must already know which variant's CREATOR to use.
+ * only its own fields and restores them through its own CREATOR. What writeToParcel writes holds no
+ * tag naming the variant, so whoever reads it must already know which variant's CREATOR to use.
+ * Where the reader knows only the base type, writeTagged puts such a tag in front of the fields and
+ * readTagged picks the CREATOR by it.
  */
 package ru.obletro.domain.notifications
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +19,65 @@
          * Key name made public for passing these values around; nothing in this file reads it.
          */
         const val KEY_DATA = "notification_data"
+
+        /**
+         * Tags that writeTagged puts in front of the fields. Each number belongs to one variant for
+         * good; a new variant takes the next free number and also needs a branch in readTagged.
+         * 0 stays unused, because Parcel.readInt returns 0 past the end of the data.
+         */
+        private const val TAG_SIMPLE = 1
+        private const val TAG_MIX = 2
+        private const val TAG_COMPILATION_MIX = 3
+        private const val TAG_COMPILATION = 4
+        private const val TAG_CONTEST = 5
+        private const val TAG_EXTERNAL_LINK = 6
+
+        /**
+         * Reads one value of any variant. Only for data written by writeTagged; data from a plain
+         * writeToParcel has no tag, and its first field would be taken for one.
+         *
+         * @throws BadParcelableException if the int at the read position is not a known tag
+         */
+        fun readTagged(parcel: Parcel): NotificationData {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_SIMPLE -> SimpleNotification.CREATOR.createFromParcel(parcel)
+                TAG_MIX -> MixNotification.CREATOR.createFromParcel(parcel)
+                TAG_COMPILATION_MIX -> CompilationMixNotification.CREATOR.createFromParcel(parcel)
+                TAG_COMPILATION -> CompilationNotification.CREATOR.createFromParcel(parcel)
+                TAG_CONTEST -> ContestNotification.CREATOR.createFromParcel(parcel)
+                TAG_EXTERNAL_LINK -> ExternalLinkNotification.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown notification data tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the number of items and then each item with its tag, so one list can mix variants.
+         */
+        fun writeTaggedList(items: List<NotificationData>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeTagged(parcel, flags) }
+        }
+
+        /**
+         * Reads a list written by writeTaggedList, in the same order.
+         */
+        fun readTaggedList(parcel: Parcel): List<NotificationData> =
+                List(parcel.readInt()) { readTagged(parcel) }
+    }
+
+    /**
+     * The tag of this variant, one of the TAG_ constants. A getter in every variant, not a field.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the variant's tag followed by exactly what writeToParcel writes. Read it back with
+     * readTagged, not with the variant's own CREATOR, which does not expect the tag.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
     }
 
     /**
@@ -23,6 +85,8 @@
      * object.
      */
     object SimpleNotification : NotificationData() {
+        override val parcelTag get() = TAG_SIMPLE
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,6 +110,8 @@
     data class MixNotification(
             val mixId: Long
     ) : NotificationData() {
+        override val parcelTag get() = TAG_MIX
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +132,8 @@
         val mixId: Long,
         val compilationId: Long
     ) : NotificationData() {
+        override val parcelTag get() = TAG_COMPILATION_MIX
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +156,8 @@
     data class CompilationNotification(
         val compilationId: Long
     ) : NotificationData() {
+        override val parcelTag get() = TAG_COMPILATION
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +173,8 @@
     data class ContestNotification(
         val contestId: Long
     ) : NotificationData() {
+        override val parcelTag get() = TAG_CONTEST
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,6 +190,8 @@
     data class ExternalLinkNotification(
         val link: String
     ) : NotificationData() {
+        override val parcelTag get() = TAG_EXTERNAL_LINK
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
